The bottom navigation test walks the five tabs once, left to right. The home button is tapped while home is most likely already open, so a dead home button would pass, and nothing goes back to a tab or jumps across the bar. A page also counts as open once it exists, even if it never becomes the active one. We want the tests to cover tabs reached in any order, including backwards, and a repeated tap on the open tab, with exactly one active page each time. The timestamp test should also wait for home to be resumed before reading it.

The tab test waits for HomeFragment to resume, reads the pager, and then taps the five buttons in the order of their positions. After each tap it waits until the pager's current item equals the index and the fragment tagged with that index has the expected class. That proves each page can be built, but it says little about navigation, which is what a bottom bar is for. A user rarely walks the bar from left to right exactly once.

The weakest step is the first one. A ViewPager2 starts at position 0 unless something moves it, so when the loop taps `navHome` the home page is most likely open already. The condition for index 0 asks for current item 0 and a `HomeViewModelFragment` under the tag "f0", and both probably hold before the tap. If the click listener on `navHome` were missing, that step would still pass, and no later step returns to home to expose it.

The second weakness is direction. Every tap after the first moves exactly one place to the right. Reaching the benefit page from the event page, or home from the shop, is never tried. Those moves matter because the adapter has to bring back a page it has already seen, or bind one several positions away, and neither happens in a single pass over neighbouring tabs.

The third weakness is what counts as open. The present condition accepts a page as soon as it is an instance of the right class in the child fragment manager. Take the tap on `navBenefit`: if the pager reports item 1 and "f1" exists but never gets past the started state, while "f0" remains resumed, the condition is true and the test moves on. On a revisit it is looser still, since a fragment left over from the first visit can satisfy the class check before anything is shown.

So I want one definition of an open tab, used everywhere: the pager is at the index, the page there has the right class, and among the five page tags only that one is resumed. For the tap on `navBenefit` with "f0" still resumed and "f1" only started, the list of resumed positions is [0] rather than [1], so the wait runs out and the assertion fails with "tab 1". When the pager settles properly the list becomes [1] and the step passes. This fits ViewPager2's FragmentStateAdapter, which the existing comment already relies on for the tags: it holds every page but the current one below resumed once scrolling is idle.

I look only at the five page tags and not at every child fragment of home. Home may host other child fragments, such as a dialog, and a check that counted those would fail for reasons unrelated to tabs. Looking up "f0" to "f4" keeps the check about the pager and nothing else. I also compare with a list of one index instead of only asking whether the tapped page is resumed, because two pages active at once is a fault in its own right: both would behave as if the user were looking at them.

The table of buttons and pages has to be shared, since more than one test now needs it. I move it from a local list to a property of the test class, with a small private type instead of a pair so that `button` and `page` read clearly where they are used. The order of the table still gives the pager position, which is what ties a button to its tag, and a comment says so. Repeating the list in each test would be the alternative, but then a new tab would have to be entered in several places.

For the order test I pick a fixed sequence: 4, 0, 3, 1, 4, 3, 2, 0. It crosses the whole bar in both directions, and it reaches each of the tabs 0 to 3 at least once from a tab to its right. The second step is the one that catches a dead home button: the pager is at 4 when `navHome` is tapped, so without a working listener the current item stays 4, the condition for 0 never holds, and the step fails after the five second wait. A random order would vary more, but a failure would be hard to repeat, and all twenty possible moves would be slow for what they add.

Tapping the tab that is already open is a separate case. A user does it often, and the reasonable expectation is that the page stays as it is rather than being replaced with a new one that has lost its state. For every tab I open it, keep the page, tap again, let the app run for a second, wait for the tab to be open, and compare identity with `assertSame`. A page may still scroll or reload itself on such a tap; the test leaves that free and pins down only that the fragment is the same object. That this holds for all five pages is probably so, but it still has to be confirmed by running it.

The existing test keeps its walk through all five tabs, its check that the pager rests on index 4, and the point refresh that must leave MainActivity on top. I considered giving the refresh a test of its own, but today the event arrives after all five pages have been visited, and a shorter set-up would weaken that. What the walk gains is a wait for the first page before any tap, so that the starting position is stated rather than assumed.

The timestamp test has a related gap. It calls `run.home()!!` right after `homePageLoaded()`, with no wait of its own for the fragment to resume, while the header claims that the tests always wait first. Once the wait and the lookup live in one helper, using it there costs nothing and makes the claim true. Its tap and the check for `TimeStampActivity` do not need to change.

The helpers stay private to this class because they know about this fragment's pager and tags. `home()` remains the plain lookup that may return null, and the new helper wraps it with the wait. Opening a tab is split into tapping and awaiting, since the repeated tap needs the tap alone and the starting page needs the wait alone. The five second limit carries over from the present loop, so a jump across the bar has as much time as a step to a neighbour.

The main risk is the stricter condition. If smooth scrolling never became idle under Robolectric, the previous page would stay resumed and the wait would fail although the app is fine. `runUntil` probably keeps the main looper moving, so I expect the scroll to finish, but this is the first thing to look at should a step fail. If that happens, the right answer is to let the scroll settle, not to go back to accepting a page that merely exists.

@@ -1,8 +1,8 @@
 /*
  * Starts the app for a signed-in user through StartRun under StubServer and checks HomeFragment's
- * bottom navigation, the timestamp button and the Google Fit connect flow. home() finds
- * HomeFragment among the top activity's fragments, and the tests use it only after waiting for it
- * to resume. Each step waits with runUntil on a condition, then checks the activity on top or the
+ * bottom navigation, the timestamp button and the Google Fit connect flow. openHome() returns
+ * HomeFragment once it is resumed, and openTab() taps a bottom tab and waits until its page is the
+ * only active one. Each step waits with runUntil on a condition, then checks the activity on top or the
  * starts Robolectric has recorded.
  */
 package com.garranix.garranix.main.presentation.view
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.garranix.garranix.PlainPhone
@@ -27,6 +28,7 @@
 import com.garranix.garranix.v2.view.home.HomeViewModelFragment
 import com.garranix.garranix.v2.view.shoppping.ShoppingViewModelFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,17 @@
 @Config(shadows = [PlainPhone.Probes::class], instrumentedPackages = ["com.scottyab.rootbeer"])
 class HomeFragmentTabsTest {
 
+    private class Tab(val button: Int, val page: Class<out Fragment>)
+
+    /** The bottom bar from left to right; a tab's index here is its position in the pager. */
+    private val tabsInOrder = listOf(
+        Tab(R.id.navHome, HomeViewModelFragment::class.java),
+        Tab(R.id.navBenefit, BenefitFragment::class.java),
+        Tab(R.id.navHospitalEvent, HospitalEventFragment::class.java),
+        Tab(R.id.navCommunity, CommunityViewModelFragment::class.java),
+        Tab(R.id.navDPointMall, ShoppingViewModelFragment::class.java),
+    )
+
     @Before
     fun device() = PlainPhone.apply()
 
@@ -48,33 +61,42 @@
     fun eachBottomTabOpensItsPage() = StubServer.use {
         StartRun.signIn()
         val run = StartRun()
-        // The home fragment must be resumed before its view and pager can be read.
-        assertTrue(run.runUntil { run.home()?.isResumed == true })
-        val home = run.home()!!
-        val pager = home.requireView().findViewById<ViewPager2>(R.id.viewPager_main)
-        val pages = listOf(
-            R.id.navHome to HomeViewModelFragment::class.java,
-            R.id.navBenefit to BenefitFragment::class.java,
-            R.id.navHospitalEvent to HospitalEventFragment::class.java,
-            R.id.navCommunity to CommunityViewModelFragment::class.java,
-            R.id.navDPointMall to ShoppingViewModelFragment::class.java,
-        )
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
-        // defaults to the position, so tab 2 is "f2"; the condition checks both the pager position
-        // and the class of the page.
-        pages.forEachIndexed { index, (item, page) ->
-            home.requireView().findViewById<View>(item).performClick()
-            assertTrue("tab $index", run.runUntil(5_000) {
-                pager.currentItem == index && page.isInstance(home.childFragmentManager.findFragmentByTag("f$index"))
-            })
-        }
+        val home = run.openHome()
+        // The home page is open before any tap.
+        run.awaitTab(home, 0)
+        tabsInOrder.indices.forEach { run.openTab(home, it) }
         // After the loop the pager rests on the last tab, index 4, the shop page.
-        assertEquals(4, pager.currentItem)
+        assertEquals(4, home.tabPager().currentItem)
         // A point refresh on the bus (after a quiz answer or a purchase) is not the shop's: it opens nothing
         com.garranix.garranix.utils.GarranixEventBus.sendEvent(4000)
         run.runUntil(1_000)
         // MainActivity still on top shows that event 4000 started no activity.
         assertTrue(run.top is MainActivity)
+    }
+
+    @Test
+    fun tabsOpenInAnyOrder() = StubServer.use {
+        StartRun.signIn()
+        val run = StartRun()
+        val home = run.openHome()
+        // Crosses the whole bar both ways and reaches each of the tabs 0 to 3 from its right too.
+        listOf(4, 0, 3, 1, 4, 3, 2, 0).forEach { run.openTab(home, it) }
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItsPage() = StubServer.use {
+        StartRun.signIn()
+        val run = StartRun()
+        val home = run.openHome()
+        tabsInOrder.indices.forEach { index ->
+            run.openTab(home, index)
+            val page = home.pageAt(index)
+            home.tapTab(index)
+            // Gives a wrong reaction to the second tap time to show.
+            run.runUntil(1_000)
+            run.awaitTab(home, index)
+            assertSame("tab $index", page, home.pageAt(index))
+        }
     }
 
     @Test
@@ -88,7 +110,7 @@
         assertTrue(run.runUntil { run.top.findViewById<View>(R.id.wbHome) != null })
         run.homePageLoaded()
         // Shown for the day's lotto coupon date; the tap asks for the camera (granted) and opens it
-        val button = run.home()!!.requireView().findViewById<View>(R.id.buttonTimestamp)
+        val button = run.openHome().requireView().findViewById<View>(R.id.buttonTimestamp)
         // The button starts hidden, so the test waits for it to become VISIBLE before tapping.
         assertTrue(run.runUntil { button.visibility == View.VISIBLE })
         button.performClick()
@@ -130,6 +152,36 @@
         assertTrue(PrefUtils.get("PREF_GOOGLE_FIT_IS_LOGIN", false))
     }
 
+    /** Waits for the home fragment to resume; its view and pager cannot be read before that. */
+    private fun StartRun.openHome(): HomeFragment {
+        assertTrue("home", runUntil { home()?.isResumed == true })
+        return home()!!
+    }
+
+    private fun StartRun.openTab(home: HomeFragment, index: Int) {
+        home.tapTab(index)
+        awaitTab(home, index)
+    }
+
+    /** Waits until the pager is at [index], with the right page there and no other page resumed. */
+    private fun StartRun.awaitTab(home: HomeFragment, index: Int) {
+        assertTrue("tab $index", runUntil(5_000) {
+            home.tabPager().currentItem == index &&
+                tabsInOrder[index].page.isInstance(home.pageAt(index)) &&
+                tabsInOrder.indices.filter { home.pageAt(it)?.isResumed == true } == listOf(index)
+        })
+    }
+
+    private fun HomeFragment.tapTab(index: Int) {
+        requireView().findViewById<View>(tabsInOrder[index].button).performClick()
+    }
+
+    private fun HomeFragment.tabPager(): ViewPager2 = requireView().findViewById(R.id.viewPager_main)
+
+    // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
+    // defaults to the position, so tab 2 is "f2".
+    private fun HomeFragment.pageAt(index: Int): Fragment? = childFragmentManager.findFragmentByTag("f$index")
+
     private fun StartRun.home(): HomeFragment? =
         (top as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()
 }
